Recognition tests only ever put one file in a batch, and only ever save one batch. Nothing checks that a batch with several files gives each file its own bills and its own id list on its tree row. Nothing checks that recognising one batch number leaves another batch's files and rows alone. The receipt test only checks the second page, and the failure test never checks that no invoice was saved. I want the suite to cover multi-file batches and neighbouring batches, and to tighten those two weaker cases. The shared invoice setup should be written once.

Every test in this class follows the same shape. It saves a batch row in eafc_archive_info and exactly one collect-tree row under the same batch number. It runs startRecognition with that number, then reads back the bills, the tree row and the batch row. The class header says the batch number is the only link between the call, the batch row and the tree row. Yet no test ever has more than one batch or more than one file, so that link is never really tested. A service that picked up every tree row in the store, or only the first one for the batch, would pass all three tests unchanged.

The most useful new case is a batch holding two invoice files. The first test already checks that eafc_file_detail_id_tag on a tree row holds the bill id followed by a comma. With a single file, that check cannot tell a per-file list apart from one list shared across the batch. With two files, each with its own invoice number, I can look up each invoice by invoice_no and require that each tree row's tag is exactly that invoice's id plus one comma. If the service mixed the ids up or accumulated them across files, a tree row would show the other file's id or two ids, and the check would fail.

For that same case I also want the batch-level outcome: task status "3" and a collect progress equal to one. I keep the existing compareTo against BigDecimal.ONE so that 1 and 1.00 both count. That shows progress is counted across both files rather than reaching one after the first. I also check the detail row of the second invoice through serial_no, the same join the first test uses. The seller name there has to be the second file's seller, not the first's.

The second new case is a neighbouring batch. I save batches C5 and C6, each with its own tree file, and run recognition for C5 only. Today's helpers make this easy. treeFile writes under /collect/<batchNo>/<name>, so both files can be called inv.txt without clashing. Each tree row starts with eafc_file_status "4", so I can assert that C6's tree row still reads "4" afterwards. The C6 invoice number must not show up in eafc_invoice, and the whole invoice table must hold exactly one row. The C6 batch row must not reach task status "3". For that I want assertNotEquals, which means one new static import from the same JUnit Assertions class the file already uses.

Two weaker spots in the existing tests fit the same purpose. The receipt test filters out the T2 receipt and checks its payee, amount and that its entry file name ends with "_2.pdf". The T1 receipt is never looked at. A service that numbered pages wrongly for the first page, or copied the second page's fields onto both receipts, would still pass. I add the same three checks for T1: payee "Payee 1", amount 100.00 by compareTo, and a file name ending "_1.pdf". I also update the comment so it names both suffixes, since it currently mentions only the second page.

The failure test checks that the tree row goes to "1", the batch to "5", and that the status text ends with the failed-page count. It never checks that nothing was written to eafc_invoice. A service that saved an empty invoice and still marked the file failed would pass it. An empty select over eafc_invoice with no filter closes that gap. It uses the same Store.select with an empty QFilter array that the receipt test already uses.

With four tests now needing an invoice business type and invoice text, the repeated Rows.save for the "FP" type and the inline key: value string should each live in one place. I want a helper that saves the FP business type with eafc_businesstype 99 and eafc_billid eafc_invoice, exactly as both existing tests do. I want a second helper that builds the invoice text from an invoice number and a seller name. For the first test the bytes must stay identical to today's. For invoiceNo "12345678" and seller "Seller Ltd", the helper gives "invoiceType: 1\ninvoiceCode: 044001900111\ninvoiceNo: 12345678\ninvoiceDate: 2026-03-02\ntotalAmount: 106.00\nsalerName: Seller Ltd\n", the same string the first test writes inline now. So that test's behaviour and its assertions are unchanged.

The invoiceType value 1 in the text still matches the eafc_invoice_type row saved with id 1 in rows(). The comment there explains this link and stays true. It refers to the first test's file, and that file still carries invoiceType 1 through the helper. All the new texts carry it too, so every new invoice has a matching type row.

A third small helper looks up invoices by invoice_no. It returns the list rather than a single row, because the neighbouring-batch case needs to assert emptiness for one number and a single row for another. The first test keeps its own inline query and its comment about exactly one row. That check is about not saving once per line or per pass, and I leave it as it stands.

I considered a mixed batch instead, with one good file and one blank file, because it looks like the natural next case. But these lines give no outcome for it. The task status could be "3" or "5", and the status text could carry a count of 1. Asserting either would be guesswork about the service's policy, not a check grounded in what the existing tests already establish. Two good files and two separate batches only extend outcomes the current tests already pin down: status "0" per recognised file, "3" and progress one per finished batch, and "4" as the untouched starting status.

There are a few edge cases to keep in mind. The order in which the service reads two files of one batch is not fixed by anything here, so I never rely on it. Every invoice is found by its number, and every tree row by its primary key through loadSingle. The two invoices in the multi-file batch share the invoice code 044001900111 but differ in number, so a duplicate check on code plus number would not merge them. The same holds in the neighbouring-batch case. In that case I use distinct sellers, so a wrong detail row would be obvious if I later extend the checks.

Store.reset in rows() clears everything before each test, so the counts of one and two invoices are exact. No row from another test can inflate them, which is the reason the existing comment gives for clearing first. The new tests use batch numbers C4, C5 and C6, so they stay clear of C1 to C3 even in reading.

Finally, the class header comment describes each test as saving one batch and one file. That is no longer true for all of them. I extend it to say that some tests save several files under one number, or a second batch that must be left alone. I keep the rest of its description of rows() and the batch-number link as it is.

@@ -5,11 +5,14 @@
  * rows() clears the store and saves the shared archive org, book type, org, category, voucher
  * business type and invoice type, so every test starts from the same base rows. The batch number
  * is the only link between the call, the batch row and the tree row; a mismatch would leave the
- * service nothing to read.
+ * service nothing to read. Some tests save several tree rows under one number, or a second batch
+ * under another number, to check that each file gets its own bills and that a batch that was not
+ * asked for is left as it was.
  */
 package kd.eafc.collect.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -68,15 +71,32 @@
                 "eafc_file_suffix", name.substring(name.lastIndexOf('.') + 1), "eafc_file_status", "4");
     }
 
+    /** Saves the invoice business type, whose batches are filled into eafc_invoice. */
+    private DynamicObject invoiceType() {
+        return Rows.save("eafc_business_type", "number", "FP", "name", "Invoice", "eafc_businesstype", 99,
+                "eafc_billid", "eafc_invoice");
+    }
+
+    /**
+     * The key: value lines the recogniser reads for one invoice. invoiceType 1 matches the type row
+     * saved in rows(); the number and seller differ per file so each invoice can be found again.
+     */
+    private static byte[] invoiceText(String invoiceNo, String salerName) {
+        return ("invoiceType: 1\ninvoiceCode: 044001900111\ninvoiceNo: " + invoiceNo + "\n"
+                + "invoiceDate: 2026-03-02\ntotalAmount: 106.00\nsalerName: " + salerName + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The saved invoices with the given number. */
+    private static List<DynamicObject> invoices(String invoiceNo) {
+        return Store.select("eafc_invoice", new QFilter[]{new QFilter("invoice_no", "=", invoiceNo)});
+    }
+
     @Test
     void invoiceBatchSavesTheRecognisedInvoicesAndEnablesThem() {
-        DynamicObject fp = Rows.save("eafc_business_type", "number", "FP", "name", "Invoice", "eafc_businesstype", 99,
-                "eafc_billid", "eafc_invoice");
-        DynamicObject info = batch("C1", fp);
-        // The recogniser reads these key: value lines. invoiceNo 12345678 is what the query below
-        // finds, and salerName is checked on the detail row.
-        DynamicObject file = treeFile("C1", "inv.txt", ("invoiceType: 1\ninvoiceCode: 044001900111\ninvoiceNo: 12345678\n"
-                + "invoiceDate: 2026-03-02\ntotalAmount: 106.00\nsalerName: Seller Ltd\n").getBytes(StandardCharsets.UTF_8));
+        DynamicObject info = batch("C1", invoiceType());
+        // invoiceNo 12345678 is what the query below finds, and salerName is checked on the detail
+        // row.
+        DynamicObject file = treeFile("C1", "inv.txt", invoiceText("12345678", "Seller Ltd"));
 
         new RecognitionService().startRecognition("C1");
 
@@ -124,11 +144,15 @@
 
         List<DynamicObject> receipts = Store.select("eafc_bank_receipt", new QFilter[0]);
         assertEquals(2, receipts.size());
+        DynamicObject first = receipts.stream().filter(r -> "T1".equals(r.getString("eafc_tradeid"))).findFirst().get();
+        assertEquals("Payee 1", first.getString("eafc_payeename"));
+        assertEquals(0, new java.math.BigDecimal("100.00").compareTo(first.getBigDecimal("eafc_amount")));
         DynamicObject second = receipts.stream().filter(r -> "T2".equals(r.getString("eafc_tradeid"))).findFirst().get();
         assertEquals("Payee 2", second.getString("eafc_payeename"));
         assertEquals(0, new java.math.BigDecimal("250.50").compareTo(second.getBigDecimal("eafc_amount")));
-        // Each receipt gets its own file, whose name ends with its page number: _2.pdf for the
-        // second page.
+        // Each receipt gets its own file, whose name ends with its page number: _1.pdf for the
+        // first page and _2.pdf for the second.
+        assertTrue(first.getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_filename").endsWith("_1.pdf"));
         assertTrue(second.getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_filename").endsWith("_2.pdf"));
         assertEquals("0", BusinessDataServiceHelper.loadSingle(file.getPkValue(), "eafc_collect_tree").getString("eafc_file_status"));
         assertEquals("3", BusinessDataServiceHelper.loadSingle(info.getPkValue(), "eafc_archive_info").getString("eafc_task_status"));
@@ -136,9 +160,7 @@
 
     @Test
     void fileWithNothingRecognisedFailsTheBatch() {
-        DynamicObject fp = Rows.save("eafc_business_type", "number", "FP", "name", "Invoice", "eafc_businesstype", 99,
-                "eafc_billid", "eafc_invoice");
-        DynamicObject info = batch("C3", fp);
+        DynamicObject info = batch("C3", invoiceType());
         // Text without any key: value lines gives nothing to save, so the single file counts as
         // one failed page.
         DynamicObject file = treeFile("C3", "blank.txt", "no invoice here".getBytes(StandardCharsets.UTF_8));
@@ -146,9 +168,67 @@
         new RecognitionService().startRecognition("C3");
 
         assertEquals("1", BusinessDataServiceHelper.loadSingle(file.getPkValue(), "eafc_collect_tree").getString("eafc_file_status"));
+        // A failed file leaves no invoice behind.
+        assertTrue(Store.select("eafc_invoice", new QFilter[0]).isEmpty());
         DynamicObject done = BusinessDataServiceHelper.loadSingle(info.getPkValue(), "eafc_archive_info");
         assertEquals("5", done.getString("eafc_task_status"));
         // The status text ends with the failed-page count, which is 1 for this single file.
         assertTrue(done.getString("eafc_status_describe").endsWith("采集失败页数:1"));
     }
+
+    @Test
+    void batchWithTwoInvoiceFilesGivesEachFileItsOwnInvoice() {
+        DynamicObject info = batch("C4", invoiceType());
+        DynamicObject firstFile = treeFile("C4", "inv1.txt", invoiceText("20000001", "Seller A"));
+        DynamicObject secondFile = treeFile("C4", "inv2.txt", invoiceText("20000002", "Seller B"));
+
+        new RecognitionService().startRecognition("C4");
+
+        // Both files are read in one run, and each gives exactly one invoice.
+        assertEquals(2, Store.select("eafc_invoice", new QFilter[0]).size());
+        List<DynamicObject> firstInvoices = invoices("20000001");
+        List<DynamicObject> secondInvoices = invoices("20000002");
+        assertEquals(1, firstInvoices.size());
+        assertEquals(1, secondInvoices.size());
+        DynamicObject firstInvoice = firstInvoices.get(0);
+        DynamicObject secondInvoice = secondInvoices.get(0);
+        assertEquals("1", firstInvoice.getString("eafc_delete"));
+        assertEquals("1", secondInvoice.getString("eafc_delete"));
+        assertEquals("Seller B", Store.select("eafc_invoice_detail_zzs", new QFilter[]{
+                new QFilter("serial_no", "=", secondInvoice.getString("serial_no"))}).get(0).getString("saler_name"));
+        // Each tree row lists only the bill made from its own file, so the ids of one batch are not
+        // shared or mixed up between its files.
+        DynamicObject firstTree = BusinessDataServiceHelper.loadSingle(firstFile.getPkValue(), "eafc_collect_tree");
+        DynamicObject secondTree = BusinessDataServiceHelper.loadSingle(secondFile.getPkValue(), "eafc_collect_tree");
+        assertEquals("0", firstTree.getString("eafc_file_status"));
+        assertEquals("0", secondTree.getString("eafc_file_status"));
+        assertEquals(firstInvoice.getPkValue() + ",", firstTree.getString("eafc_file_detail_id_tag"));
+        assertEquals(secondInvoice.getPkValue() + ",", secondTree.getString("eafc_file_detail_id_tag"));
+        // The batch is complete only once both files are done.
+        DynamicObject done = BusinessDataServiceHelper.loadSingle(info.getPkValue(), "eafc_archive_info");
+        assertEquals("3", done.getString("eafc_task_status"));
+        assertEquals(0, done.getBigDecimal("eafc_collect_progress").compareTo(java.math.BigDecimal.ONE));
+    }
+
+    @Test
+    void recognitionLeavesOtherBatchesUntouched() {
+        DynamicObject fp = invoiceType();
+        batch("C5", fp);
+        DynamicObject other = batch("C6", fp);
+        // Both files are called inv.txt; they sit under different batch folders.
+        treeFile("C5", "inv.txt", invoiceText("30000001", "Seller C"));
+        DynamicObject otherFile = treeFile("C6", "inv.txt", invoiceText("30000002", "Seller D"));
+
+        new RecognitionService().startRecognition("C5");
+
+        // Only the file of the batch that was asked for is recognised.
+        assertEquals(1, Store.select("eafc_invoice", new QFilter[0]).size());
+        assertEquals(1, invoices("30000001").size());
+        assertTrue(invoices("30000002").isEmpty());
+        // The other batch's tree row keeps its starting status and its batch is not finished.
+        assertEquals("4", BusinessDataServiceHelper.loadSingle(otherFile.getPkValue(), "eafc_collect_tree")
+                .getString("eafc_file_status"));
+        assertNotEquals("3", BusinessDataServiceHelper.loadSingle(other.getPkValue(), "eafc_archive_info")
+                .getString("eafc_task_status"));
+    }
 }
